The helper that collects the views a test can tap includes views that are invisible or gone, and everything inside a hidden container. Tests that click through the list then press buttons no user could ever reach, and the on-screen order they check counts hidden entries too.

The two-argument `botons` walks the view tree in pre-order. It adds every view that `hasOnClickListeners()` and then descends into the children of any `ViewGroup`. Its own Javadoc says it returns the views that can be touched, in screen order. Nothing in the walk looks at visibility, though. A button set to `View.GONE` or `View.INVISIBLE` still carries its listener, so it is listed. A hidden layout is descended into as well, so its clickable children are listed too. On Android none of these can receive a touch.

This matters because tests use the list as a model of the screen. The menu test loops over `botons(menu)`, clicks each view and checks the intent that follows. It also reads a label by position with `get(3)`. If an activity hides an entry for some users, that entry is still clicked and still shifts the positions. The test then checks behaviour that a real user cannot trigger.

I check `getVisibility() != View.VISIBLE` at the top of the recursion and return early. A hidden view and its whole subtree are then skipped in a single test. I prefer this to `isShown()`. `isShown()` walks up the ancestors on every call, which is redundant here because the recursion never reaches a child of a hidden parent. Filtering the list after the walk would also work, but it would still descend into hidden subtrees and need an ancestor check. The root the one-argument overload starts from is the window's decor view, which is visible, so the walk still covers the whole window. Pre-order and the container-before-children order stay as they are.

Here are two examples. A clickable button set to GONE is listed today and is left out afterwards. An INVISIBLE `LinearLayout` with two clickable `TextView`s inside gives both text views today, plus the layout if it has a listener. Afterwards it gives nothing. For fully visible screens the result is identical. The menu screens are probably fully visible, so existing positional checks should keep their values, but that still has to be checked. I update the Javadoc and the walk comment to state that hidden views and their contents are excluded.

@@ -104,8 +104,14 @@
         return shadowOf(((ImageButton) activitat.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Les vistes que es poden tocar, en l'ordre de la pantalla. */
+    /**
+     * Les vistes que es poden tocar, en l'ordre de la pantalla. Views that are invisible or gone,
+     * and everything inside them, are left out, since a user cannot touch them.
+     */
     static List<View> botons(View v, List<View> llista) {
+        // A hidden view hides its whole subtree, so the walk stops here without looking at the
+        // children; a visible view is only reached through visible ancestors.
+        if (v.getVisibility() != View.VISIBLE) return llista;
         // Pre-order walk: a view is added before its children, so a clickable container comes
         // ahead of any clickable views inside it.
         if (v.hasOnClickListeners()) llista.add(v);
